The plot detail screen shows a plot's area only in 亩. Anyone who has to quote the same plot in square metres or hectares must work it out by hand, which is slow and easy to get wrong.

Let the user tap the area-and-group line to step the area through 亩, 平方米 and 公顷 and back to 亩. The screen should still open in 亩 with the same text as today, and the group name should stay beside the area. The chosen unit should survive a rotation. Stored data must not change.

The area on this screen is written once, while the plot is being loaded. getDetail reads the area and the group name into two local variables and puts them through String.format with the pattern "%s亩 | %s". The unit is part of the pattern, so no other unit can come out of it, and once the method returns neither value is held anywhere that a later redraw could use.

That is fine for a reader who thinks in 亩. Plot areas are also quoted in 平方米 and 公顷, though, and the conversions are awkward to do in the head: fifteen 亩 make one hectare, so one 亩 is 666.67 square metres with a recurring fraction. The screen already has the number, so it is the natural place to do the arithmetic.

The interaction I want is a tap on the line that already shows the area. A separate button or menu would need a new view in the layout, and a settings entry would be far from where the question comes up. Stepping through three units in a fixed order and wrapping round needs only one gesture and one small integer of state, and a user who overshoots is at most two taps from any unit.

To redraw after a tap I need the loaded values to outlive getDetail. I could keep the area and the group name as two fields, but then I would also need a flag to tell a loaded plot with area 0 from no plot at all. Keeping the PlotBean itself in one field, mPlot, answers both questions: it carries the values, and while it is null there is nothing to show. The line is then composed in one method, showAreaGroup, which serves the first display, each tap and the return after a rotation.

The text in 亩 has to stay exactly as it is. Today %s on a float gives its plain string form, so 2.5 with group A reads 2.5亩 | A, and 30 reads 30.0亩 with the trailing zero. Joining the float to the unit with + gives the same string form, so the opening text does not move. I leave that trailing zero alone, because tidying it would change what every user sees on opening the screen and nobody needs that for this feature.

The other two units need rounding, since division by fifteen rarely comes out even. I compute in double from the stored float and keep at most two decimals for square metres and at most four for hectares. Four is deliberate: 0.0001 of a hectare is one square metre, so a small plot still shows something useful, where two decimals would turn anything under half a 亩 or so into a very coarse figure. Optional digits in the pattern mean that round results carry no zeros after the point.

With the area 2.5 and group A, the present line is 2.5亩 | A and nothing happens on a tap. Afterwards the first tap gives 1666.67平方米 | A, the second 0.1667公顷 | A, and the third is back to 2.5亩 | A. With the area 30 the sequence is 30.0亩, 20000平方米 and 2公顷. The second case is worth having because it shows both the untouched trailing zero in 亩 and its absence in the converted units.

The number format is pinned to Locale.US symbols. DecimalFormat otherwise takes its separator from the device, and a phone set to a language with a decimal comma would show 2.5亩 on one tap and 1666,67平方米 on the next, because the float's string form always uses a point. One line should not switch conventions with its unit.

I attach the tap handler in code, inside getDetail, and leave the @OnClick list on onViewClicked alone. That list covers the edit and delete entries, and onViewClicked is called from the view binding, so adding a third id would touch a method with a caller outside the class for no benefit. Attaching it in getDetail also means the line only becomes tappable once a plot has been found. When the query returns null the method leaves early, and the layout's default text stays inert.

Rotation needs some care. The activity is probably recreated on a configuration change, and a plain field would fall back to 亩. I write the unit to the saved instance state and read it back in onRestoreInstanceState, then call showAreaGroup. The order of loading and restoring does not matter: if the plot is loaded first, the restore redraws the line, and if the unit arrives first, the load picks it up. If no plot was loaded, showAreaGroup returns at once and cannot write a stray zero area over the default text.

I considered keeping the choice in preferences so that it would apply to every plot from then on. I decide against it. The screen would then open in whatever unit was used last, which conflicts with opening as it does today, and a person glancing at a figure could misread its unit. Instance state matches the scope of the gesture: it belongs to this visit to this plot.

The conversion is for display only. mPlot is read and never written, so nothing flows back towards the stored plot, and the value in 亩 stays the single source for every unit. Stepping round the cycle any number of times therefore cannot accumulate rounding error, because each figure is computed afresh from the stored area. A missing group name still prints as it does now, in all three units; that is a separate question and I leave it alone. PlotActivity starts this screen with a long id and nothing else, and that call keeps working without any new extra.

Two things still have to be checked on a device. The text view gives no visual hint that it can be tapped, although a clickable view is announced as such by a screen reader; a hint would belong in the layout. The longest text, in square metres for a large plot with a long group name, also has to fit the space the layout gives it.

A test should pin the opening text for an area of 2.5 and group A, the two converted texts, and the return to the first after three taps. It should recreate the activity with 公顷 chosen and expect 0.1667公顷 | A straight away. A run with an id that matches no plot should find the line unchanged from the layout's default, both after a tap and after recreation. One run under a locale with a decimal comma should still show 1666.67.

@@ -4,11 +4,13 @@
  * ViewPager an ItemVpPlotAdapter built from the plot's coordinates and id. A three-tab
  * MagicIndicator is then tied to that ViewPager, so tapping a title switches pages and swiping
  * moves the indicator. When no positive id arrives, nothing is loaded and no tabs are built.
+ * Tapping the area-and-group text steps the area through mu, square metres and hectares.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,8 +29,11 @@
 import com.fenlenix.zgnf.app.utils.DBPlotUtils;
 import com.fenlenix.zgnf.app.view.TitleBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ScaleTransitionPagerTitleView;
@@ -67,6 +72,33 @@
      * count.
      */
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Key of the chosen area unit in the saved instance state.
+     */
+    private static final String STATE_AREA_UNIT = "area_unit";
+    /**
+     * Units the area can be shown in, in the order a tap steps through them. The plot's own area
+     * is in mu, so that is the unit shown first.
+     */
+    private static final int UNIT_MU = 0;
+    private static final int UNIT_SQUARE_METER = 1;
+    private static final int UNIT_HECTARE = 2;
+    private static final int UNIT_COUNT = 3;
+    /**
+     * 15 mu make one hectare, which is 10000 square metres.
+     */
+    private static final double MU_PER_HECTARE = 15;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000;
+
+    /**
+     * Unit the area is currently shown in; one of the UNIT_ constants.
+     */
+    private int mAreaUnit = UNIT_MU;
+    /**
+     * The loaded plot; null until getDetail has found one.
+     */
+    private PlotBean mPlot;
 
     @Override
     protected int getLayoutId() {
@@ -162,11 +194,16 @@
         if (!TextUtils.isEmpty(plotName) && mTvPlotName != null) {
             mTvPlotName.setText(plotName);
         }
-        float area = bean.getArea();
-        String groupName = bean.getGroupName();
+        mPlot = bean;
+        showAreaGroup();
         if (mTvAreaGroup != null) {
-            // %s on a float prints its plain string form, so area 2.5 with group A gives 2.5亩 | A.
-            mTvAreaGroup.setText(String.format("%s亩 | %s", area, groupName));
+            // Set only once a plot is loaded, so the layout's default text does not react to taps.
+            mTvAreaGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchAreaUnit();
+                }
+            });
         }
         String userName = bean.getUserName();
         if (!TextUtils.isEmpty(userName) && mTvUserName != null) {
@@ -181,6 +218,58 @@
         }
     }
 
+
+    /**
+     * Moves on to the next area unit, returning to mu after the last one.
+     */
+    private void switchAreaUnit() {
+        mAreaUnit = (mAreaUnit + 1) % UNIT_COUNT;
+        showAreaGroup();
+    }
+
+    /**
+     * Writes the area in the current unit together with the group name; does nothing while no plot
+     * is loaded.
+     */
+    private void showAreaGroup() {
+        if (mPlot == null || mTvAreaGroup == null) {
+            return;
+        }
+        mTvAreaGroup.setText(String.format("%s | %s", formatArea(mPlot.getArea()), mPlot.getGroupName()));
+    }
+
+    /**
+     * Converts an area in mu to the current unit, so 2.5 gives 2.5亩, 1666.67平方米 or 0.1667公顷.
+     */
+    private String formatArea(float area) {
+        switch (mAreaUnit) {
+            case UNIT_SQUARE_METER:
+                return formatNumber("0.##", area * SQUARE_METERS_PER_HECTARE / MU_PER_HECTARE) + "平方米";
+            case UNIT_HECTARE:
+                // The fourth decimal of a hectare is one square metre.
+                return formatNumber("0.####", area / MU_PER_HECTARE) + "公顷";
+            default:
+                return area + "亩";
+        }
+    }
+
+    private String formatNumber(String pattern, double value) {
+        // Fixed symbols keep the decimal point the same as in the plain float shown for mu.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_UNIT, mAreaUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaUnit = savedInstanceState.getInt(STATE_AREA_UNIT, UNIT_MU);
+        showAreaGroup();
+    }
 
     @OnClick({R.id.ll_edit_activity_plot_detail, R.id.ll_del_activity_plot_detail})
     public void onViewClicked(View view) {
